Linking tree and list navigation entries to a navigation control is easy to get wrong today. The control owns both child lists, but the stored link lives on the child. Code that only adds an entry to the control's list saves nothing, and code that only sets the child's control leaves the loaded list stale. The type is also just a free string, so code has to compare raw keys by hand. The control should keep both sides of a child link consistent and offer a typed view of its navigation type. It should refuse to take tree entries while it is a list control, and the reverse.

The control maps two one-to-many collections, treeNavigations and listNavigation, and both are declared with mappedBy = "navControl". That makes the child the owning side. The file's own header comment says so: putting an entry into one of the lists stores nothing, and only the child's setNavControl decides what lands in navControlId. The class gives its callers only the raw list getters and setters. Every caller that wants to attach an entry therefore has to know this JPA detail and remember to touch both objects. If it touches only the list, nothing is written. If it touches only the child, the control's in-memory list no longer matches the database until it is reloaded. Since both lists are LAZY, that reload might never happen inside the same session.

The navigation type has a similar gap. navControlType is a plain String column, and the comment on its getter admits that nothing limits it to the keys of NavControlTypeEnum. The enum holds a key and a label but has no way to go from a stored key back to a constant. Callers that want to know whether a control is a tree or a list control have to compare strings against TREENAV.getKey() themselves. The controller already filters on "navControl.navControlType" by raw string, so such comparisons are probably spread around the program.

I want to close both gaps inside the entity itself, because the entity is the one place that knows about the mappedBy arrangement and about the enum. First I give the enum a static lookup from a key to a constant. It returns null for a null key or for a key that matches nothing. I pick null over an exception on purpose. The column is free text and may already hold values outside the two keys, and a lookup that throws would turn reading such a row into a failure. With null, an unknown value simply has no type.

On top of that lookup the control gets a typed view of its type: a getter returning the enum and a setter taking one. The setter stores the constant's key, or null when it is given null. Both have to be invisible to persistence and to JSON. The entity uses property access, since the annotations sit on getters, so a new getter would otherwise be treated as a column. I mark it @Transient and add the javax.persistence.Transient import. I mark it @JsonIgnore as well. Without that, Jackson would add a navControlTypeEnum field to every serialized control, which changes the output that the web layer returns. With Jackson 2, an ignored getter also hides the matching setter during deserialization, so incoming JSON keeps being read exactly as today.

I leave setNavControlType itself alone and do not add validation to it. Form binding and the existing controllers write that string directly. Rejecting unknown values there would change behaviour for callers that pass strings today and for rows already stored. The comment on that getter stays true, and I extend it to point at the typed view.

For the children, I add add and remove methods for each kind. Adding a tree entry sets the entry's navControl to this control, which is the link that gets stored. It then puts the entry into treeNavigations if it is not already there, so calling it twice does not duplicate the entry in memory. If the entry currently points at a different control, it is taken out of that control's list first. That keeps a move between controls consistent on every object in play. This relies on the children exposing getNavControl next to setNavControl, which the mappedBy property and the header's remark about serializing navControl make very probable. The old control's list is LAZY, so touching it may load it from the database. That is the usual cost of keeping a bidirectional graph honest, and it happens only when an entry actually moves.

The list setter accepts null, and the comment on setTreeNavigations already says that the getter returns null afterwards. The add methods must not fail in that state, so they start a fresh list when the field is null. The remove methods simply skip the list in that case. I mention this in that setter's comment. I do not add a null check on the entry argument: passing null to these methods is a caller error and fails at once on the child call, which is enough.

Removing an entry takes it out of the list and clears its navControl, but only if the entry still points at this control. An entry that has meanwhile been attached elsewhere keeps its new owner. Removal does not delete the entry. The REMOVE cascade applies when the control itself is removed, not to an entry leaving a list, and I add no orphan removal. Deleting entries is a separate decision, and orphanRemoval would also change what happens to every caller that replaces the lists today.

The type check is the part that uses the typed view. A control whose type resolves to LISTNAV refuses addTreeNavigation with an IllegalStateException, and a TREENAV control refuses addListNavigation. The message carries the stored type string. When the type is null or unknown, both kinds are accepted, because there is no basis for refusing. I check only in the add methods. The plain list setters and getters keep working exactly as now, so code that builds lists directly, and Hibernate when it fills them, are unaffected.

Two examples make the difference concrete. Take a control c with navControlType "treeNav" and a new TreeNavigation t that has no control. Today, c.getTreeNavigations().add(t) followed by saving t stores t with no control, because t.getNavControl() is still null. With the new method, c.addTreeNavigation(t) leaves t.getNavControl() equal to c and c.getTreeNavigations() holding t once, and saving t writes c's id. Calling c.getNavControlTypeEnum() returns TREENAV. Now take a control d whose navControlType is "TreeNav", with a capital letter. The lookup compares exactly, so d.getNavControlTypeEnum() returns null. d.addListNavigation(l) and d.addTreeNavigation(t) are then both allowed. If d's type were "listNav", d.addTreeNavigation(t) would throw IllegalStateException and leave t untouched, because the check runs before anything is changed.

Moving an entry shows the remaining case. Suppose t belongs to control a, and a's list holds t. Then b.addTreeNavigation(t) removes t from a's list, sets t's control to b and adds t to b's list. A later a.removeTreeNavigation(t) only tries to take t out of a's list, which no longer holds it, and leaves t's control at b, because t no longer points at a.

Beyond the new accessors, the enum lookup and the helpers, a few comments need care. The header comment should say that the new methods set both sides, while the list-only behaviour it describes stays true. The enum comment should mention the lookup, and the navControlType getter comment should point at the typed view. NavControlDTO, NavControlGroupTree and the controllers only read or set the group, read the type string, or construct an empty control, and none of that changes.

A test should pin down several behaviours. It should check the lookup for each key, for null and for a wrong-case key. It should check that the typed setter writes the key and that null clears the type. It should check that adding sets the child's control and adds the entry only once even when called twice, and that a move removes the entry from the previous control's list. It should check that remove clears the link only when the entry still points at this control. It should check that each type refuses the other kind of entry while an unknown type accepts both. Finally, it should check that the add methods work after the list setter has been given null, and that serializing a control produces no navControlTypeEnum field.

@@ -3,6 +3,8 @@
  * NavControlGroup, and owns the TreeNavigation and ListNavigation entries whose navControlId
  * points at it. The two child lists are mapped from the child side, so adding to a list alone
  * stores nothing; the link that is saved is the one set through the child's setNavControl.
+ * addTreeNavigation, addListNavigation and their remove counterparts set both sides at once, and
+ * the add methods refuse an entry of the other kind when the control's type says tree or list.
  * Removing a control also removes its children through the REMOVE cascade.
  */
 package com.valdanix.ifs.model;
@@ -22,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -62,7 +65,8 @@
 public static enum NavControlTypeEnum {
 
 	/**
-	 * Each constant pairs a key with a display label, returned by getKey and getValue.
+	 * Each constant pairs a key with a display label, returned by getKey and getValue. fromKey
+	 * maps a stored key back to its constant.
 	 */
 	TREENAV("treeNav","树型导航"),
 	LISTNAV("listNav","列表导航");
@@ -92,6 +96,25 @@
     public String getValue() { 
            return value;
     }
+
+    /**
+     * 根据Key查找枚举
+     * Returns the constant whose key equals the given string exactly, or null when the string is
+     * null or matches no key.
+     * @param key 键
+     * @return 枚举, 无匹配时为null
+     */
+    public static NavControlTypeEnum fromKey(String key) {
+    	if (key == null) {
+    		return null;
+    	}
+    	for (NavControlTypeEnum type : values()) {
+    		if (type.key.equals(key)) {
+    			return type;
+    		}
+    	}
+    	return null;
+    }
 }
 /******************构造函数********************************************/
 /**
@@ -102,7 +125,7 @@
  
 /**
  * navControlType is a plain string column and not the enum, so nothing in this class limits it to
- * TREENAV's or LISTNAV's key.
+ * TREENAV's or LISTNAV's key. getNavControlTypeEnum gives the typed view of the same value.
  */
 @Column(name="navControlType")
 public String getNavControlType() {
@@ -111,6 +134,23 @@
 
 public void setNavControlType(String navControlType) {
 this.navControlType = navControlType;
+}
+
+/**
+ * Typed view of navControlType. Returns null when the stored string is null or matches no key,
+ * so an unknown value is never read as TREENAV or LISTNAV. Neither mapped nor serialized.
+ */
+@Transient
+@JsonIgnore
+public NavControlTypeEnum getNavControlTypeEnum() {
+return NavControlTypeEnum.fromKey(navControlType);
+}
+
+/**
+ * Stores the key of the given type, or null when type is null.
+ */
+public void setNavControlTypeEnum(NavControlTypeEnum type) {
+this.navControlType = type == null ? null : type.getKey();
 }
 @Column(name="orderIndex")
 public Integer getOrderIndex() {
@@ -133,10 +173,45 @@
 
 /**
  * A new NavControl starts with empty lists; after this setter is called with null, the getter
- * returns null.
+ * returns null. The add methods then start a new list.
  */
 public void setTreeNavigations(List<TreeNavigation> treeNavigations) {
 this.treeNavigations = treeNavigations;
+}
+
+/**
+ * Links a tree navigation entry to this control on both sides: the entry's navControl is set,
+ * which is the link that is stored, and the entry joins treeNavigations once. An entry held by
+ * another control leaves that control's list. Fails when this control is typed as listNav.
+ */
+public void addTreeNavigation(TreeNavigation treeNavigation) {
+if (getNavControlTypeEnum() == NavControlTypeEnum.LISTNAV) {
+	throw new IllegalStateException("列表导航控件不能添加树型导航, navControlType=" + navControlType);
+}
+NavControl previous = treeNavigation.getNavControl();
+if (previous != null && previous != this && previous.getTreeNavigations() != null) {
+	previous.getTreeNavigations().remove(treeNavigation);
+}
+treeNavigation.setNavControl(this);
+if (treeNavigations == null) {
+	treeNavigations = Lists.newArrayList();
+}
+if (!treeNavigations.contains(treeNavigation)) {
+	treeNavigations.add(treeNavigation);
+}
+}
+
+/**
+ * Unlinks a tree navigation entry: it leaves treeNavigations, and its navControl is cleared only
+ * while it still points at this control. The entry itself is not deleted.
+ */
+public void removeTreeNavigation(TreeNavigation treeNavigation) {
+if (treeNavigations != null) {
+	treeNavigations.remove(treeNavigation);
+}
+if (treeNavigation.getNavControl() == this) {
+	treeNavigation.setNavControl(null);
+}
 }
 @JsonIgnore
 @OneToMany(mappedBy = "navControl",cascade=CascadeType.REMOVE,fetch = FetchType.LAZY)
@@ -147,6 +222,41 @@
 public void setListNavigation(List<ListNavigation> listNavigation) {
 this.listNavigation = listNavigation;
 }
+
+/**
+ * Links a list navigation entry to this control on both sides: the entry's navControl is set,
+ * which is the link that is stored, and the entry joins listNavigation once. An entry held by
+ * another control leaves that control's list. Fails when this control is typed as treeNav.
+ */
+public void addListNavigation(ListNavigation navigation) {
+if (getNavControlTypeEnum() == NavControlTypeEnum.TREENAV) {
+	throw new IllegalStateException("树型导航控件不能添加列表导航, navControlType=" + navControlType);
+}
+NavControl previous = navigation.getNavControl();
+if (previous != null && previous != this && previous.getListNavigation() != null) {
+	previous.getListNavigation().remove(navigation);
+}
+navigation.setNavControl(this);
+if (listNavigation == null) {
+	listNavigation = Lists.newArrayList();
+}
+if (!listNavigation.contains(navigation)) {
+	listNavigation.add(navigation);
+}
+}
+
+/**
+ * Unlinks a list navigation entry: it leaves listNavigation, and its navControl is cleared only
+ * while it still points at this control. The entry itself is not deleted.
+ */
+public void removeListNavigation(ListNavigation navigation) {
+if (listNavigation != null) {
+	listNavigation.remove(navigation);
+}
+if (navigation.getNavControl() == this) {
+	navigation.setNavControl(null);
+}
+}
 /**
  * The group link has an empty cascade, so removing a control leaves its NavControlGroup in place.
  */
